Opening the privacy dialog does more text work than it needs to. Both consent texts are filled from HTML and then made tappable in a way that makes each text view take in its full content twice, copying the characters and link spans each time. This happens on the UI thread while the dialog is being built, before the user sees anything, and the texts can be long. Each text should be set only once when the dialog is constructed. Wording, links, their order and their response to taps must stay as they are.

The constructor formats two HTML strings, parses each with Html.fromHtml and passes the result to the one-argument setText. Only afterwards does it give both views a LinkMovementMethod. The result on screen is right, but the order and the default buffer type cost a second pass. With no movement method in place, TextView stores styled text as a read-only SpannedString. When setMovementMethod then runs, it finds that the stored text is not a Spannable, and since a movement method needs one, TextView calls setText again on its own content.

So each view copies its text and spans twice and goes through the rest of setText twice, including the layout checks and change notifications. This is no tight loop, but it doubles the work of setting both consent texts in this constructor, it runs on the UI thread, and it delays the moment the dialog can appear. The waste also grows with the length of the consent text, which is the part most likely to get longer over time.

The direct cure is to ask for a spannable buffer up front, with TextView.BufferType.SPANNABLE. The stored text is then already a Spannable when the movement method arrives, and setMovementMethod has no reason to set it again. I considered simply moving the setMovementMethod calls ahead of setText. That also avoids handling the long text twice, but TextView would then re-set whatever the view holds after inflation, probably an empty string, just to make it spannable. It would also leave correct behaviour resting on a call order that looks arbitrary. Naming the buffer type states the intent.

Both views need the same two steps in the same combination, so I put them into one small private static helper, setLinkText, which takes the view and the formatted HTML. That keeps the buffer type and the movement method together, so a later edit cannot easily separate them for one view only. The comment on why LinkMovementMethod is needed moves there too, next to a note on why the buffer type matters. The comment about placeholder order stays with the detail text, because it is about the arguments.

Take a detail text that parses to 2,000 characters with two links. Today the parsed result is copied into a SpannedString of 2,000 characters and two URLSpans, and then setMovementMethod causes a second copy of the same size into a SpannableString. With the new lines there is one copy, straight into a SpannableString. A tip of 80 characters with one link goes from two passes to one in the same way. In both cases the view ends up with the same characters, the same spans and the same movement method as before.

The null checks around the setMovementMethod calls go away. They protect nothing today: setText has already been called on both fields by then, so a missing view fails before the checks are reached. The helper calls setText first as well, so a missing view still fails at that point. The privacy URL is still looked up once for each text. Whether that lookup is worth avoiding depends on what it does, which would have to be checked separately, and it has nothing to do with the double text pass.

A test should inflate the dialog with a TextView subclass that counts calls to the two-argument setText, and expect one call per view from the constructor beyond those made during inflation. It should also pin down that getText() is a Spannable, that getMovementMethod() is a LinkMovementMethod, and that the URLSpans in the detail text carry the agreement URL and the privacy URL in the places the string resource gives them.

@@ -22,26 +22,16 @@
 
         View view = View.inflate(context, R.layout.view_privacy, null);
         mPrivacyTipTv = view.findViewById(R.id.global_privacy_tip);
-        mPrivacyTipTv.setText(
-                Html.fromHtml(String.format(
-                        context.getString(R.string.global_privacy_tip),
-                        PolicyKitKt.getMiPrivacyUrl(DrariRoApplication.getAppContext()))));
+        setLinkText(mPrivacyTipTv, String.format(
+                context.getString(R.string.global_privacy_tip),
+                PolicyKitKt.getMiPrivacyUrl(DrariRoApplication.getAppContext())));
         mPrivacyTv = view.findViewById(R.id.global_privacy);
         // The agreement URL fills the first placeholder and the privacy URL the second, so this
         // order must match the placeholders in the string resource.
-        mPrivacyTv.setText(
-                Html.fromHtml(String.format(
-                        context.getString(R.string.global_privacy_detail),
-                        PolicyKitKt.getMiUserAgreementUrl(DrariRoApplication.getAppContext()),
-                        PolicyKitKt.getMiPrivacyUrl(DrariRoApplication.getAppContext()))));
-        // LinkMovementMethod makes the links built by Html.fromHtml respond to taps; without it
-        // they only render.
-        if (mPrivacyTipTv != null) {
-            mPrivacyTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (mPrivacyTv != null) {
-            mPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        setLinkText(mPrivacyTv, String.format(
+                context.getString(R.string.global_privacy_detail),
+                PolicyKitKt.getMiUserAgreementUrl(DrariRoApplication.getAppContext()),
+                PolicyKitKt.getMiPrivacyUrl(DrariRoApplication.getAppContext())));
         setTitle(R.string.global_privacy);
         setView(view);
         addNegativeButton(R.string.global_privacy_negative);
@@ -54,6 +44,18 @@
 
     public static final String PRIVACY = "privacy";
 
+    /**
+     * Shows HTML with tappable links in a text view, setting the text only once.
+     */
+    private static void setLinkText(TextView textView, String html) {
+        // Ask for a Spannable up front. With the default buffer type the text is stored
+        // read-only, and setMovementMethod then has to set the whole text a second time.
+        textView.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod makes the links built by Html.fromHtml respond to taps; without it
+        // they only render.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public String getDialogKey() {
         return PRIVACY;
